An entity standing on a turning sub-level has its motion aligned to only one orientation per collision substep, the one at the substep's start. The turn made during the substep is ignored, so the motion always lags behind the deck. The lag is worst when the deck turns fast and there are few substeps. Grounded motion should follow the deck's turn through the whole substep, in both direction and length. A deck that is not turning should behave as it does today. Where an orientation is unavailable, Sable's own motion should still be used.

The first hook on `collide` takes the motion that Sable is about to add to the position and re-expresses it for the substep. It asks for the orientation at 1.0, the end of the tick, and for a second one at `(float) stepIndex / substeps`. It then lets `supportVelocity` carry the motion from the first to the second. So a whole substep of travel is pointed along a single orientation, and that orientation is the one the deck has at one instant.

That instant is the wrong one to stand for the substep. The comment there says that step 2 of 4 samples 0.5, but a substep of that size runs from 0.5 to 0.75. The sample is the leading edge of the interval, so the motion is always aligned to where the deck has been and never to where it is going. The error does not cancel from one step to the next, because every step leans the same way. This reading assumes that `i` counts from zero, which is probably so and is worth confirming in Sable's loop.

The extreme case is a single substep. Take a motion of (0.2, 0, 0) and a deck that pitches 30 degrees over the tick, with `stepIndex` 0 and `substeps` 1. The sample is at 0.0, so the motion is turned back by the full 30 degrees. That gives about 0.173 along x and 0.1 vertically, in whichever sense the deck pitches. The entity travels the entire tick in the direction that was right only at its first moment.

Averaged over the same turn, the motion should point 15 degrees away from its end-of-tick direction. With samples at 0.0, 0.5 and 1.0 the turns are 30, 15 and 0 degrees. Weighting them one, four, one and dividing by six gives about 0.191 along x and 0.051 vertically. The vertical part is roughly half of today's, and on a pitching deck that part is what pushes the entity into the surface or lifts it off. These figures assume that `orientation` interpolates evenly between ticks, which it probably does.

More substeps shrink the problem without removing it. With four of them and the same 30 degree turn, the present samples sit at 30, 22.5, 15 and 7.5 degrees, which average 18.75. The new directions come out at 26.25, 18.75, 11.25 and 3.75, which average the 15 degrees the turn calls for. Step 2 on its own samples 0.5, 0.625 and 0.75 instead of only 0.5.

The smallest fix would be to sample the middle of the substep and stop there. It corrects the direction but keeps the motion at full length, while an entity carried round an arc covers only the chord. At 30 degrees in one substep the chord is about 0.989 of the length, so the overshoot is slight. At 90 degrees it is about 0.900, and the overshoot passes ten percent. The weighted average gives about 0.902 there, which is close enough that I see no reason for more points.

Sampling the end of the substep would be worse than either. The last substep would then ask for the orientation at 1.0, and the motion would pass through unturned. That only moves the bias to the other side. Raising the number of substeps is not something this hook should do either: it only reads `substeps`, and a larger count would make the whole sweep more expensive.

I want the arithmetic out of the hook, so that the hook still reads as a decision about whether to project at all. One helper turns the motion to a given point of the tick, and a second combines the three points. Both are private static members of the mixin, marked `@Unique` and given the same `gadgetsngizmos$` prefix as the hooks, so they cannot clash with anything in Sable's class. The weight of the middle sample becomes a named constant with a comment, since a bare 4 would puzzle the next reader.

The fallback has to survive. Today the hook hands Sable its own motion when either orientation is null. With three samples there are more places for one to be missing, and averaging only those that exist would bring back a lopsided result. So if any sample is missing, the combining helper returns null and the hook calls the original with the untouched motion. The check on the end-of-tick orientation stays first, because without it nothing can be turned.

The end of the interval is `(stepIndex + 1) / substeps`, and I cap it at 1.0. If the index counts from zero, the last substep lands exactly on 1.0 and the cap does nothing. If it ever counted from one, the cap keeps the hook from asking for an orientation past the tick, which could be extrapolated. The start fraction is computed exactly as it is now.

When the deck holds still, the three samples are the same vector, and one plus four plus one over six gives that vector back, apart from floating-point rounding. Ordinary standing and walking on a level sub-level therefore does not change. The average is written into a fresh `Vector3d`, as the projected motion is now, so the read-only motion from Sable is still left alone. `distance` goes through as received, so only the motion being scaled is different.

The cost is three calls each to `orientation` and `supportVelocity` per substep, where there is one of each now besides the end-of-tick lookup. It applies only to entities that pass the guard above, so I accept it without a shortcut for still decks. Every sample is used as soon as it is fetched, and only the end-of-tick orientation is held across the others, just as it is held across the second lookup today. The opening comment and the class description both need to say that motion follows the turn, since the old wording speaks of one orientation per substep.

A test should pin down the 30 degree case with one substep, checking both components, because a midpoint-only version would give the right direction and the wrong length. A second should run four substeps and check that the summed motion leans 15 degrees and not 18.75. A third should hold the deck still and expect the incoming motion within a small tolerance. A last one should make one of the three orientations unavailable and expect Sable's motion untouched. In the game, the thing to watch is a player walking on a deck that pitches quickly.

@@ -1,7 +1,8 @@
 /*
  * Changes how Sable sweeps an entity against sub-levels while sub-level gravity is active for that
  * entity. Grounded entities standing on their own gravity frame's sub-level have their motion
- * re-expressed for each substep's orientation. The entity's bounds centre is computed around a
+ * carried along the turn that the sub-level makes during each substep, from the orientation at the
+ * substep's start to the one at its end. The entity's bounds centre is computed around a
  * feet pivot instead of Sable's own centre. Two offsets in collide's box setup become half the box
  * height, so the swept box starts and ends around the feet. When gravity is inactive, every hook
  * passes Sable's values through unchanged.
@@ -25,6 +26,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -32,10 +34,20 @@
 
 /**
  * Adapts Sable's oriented entity sweep to a feet pivot while sub-level gravity is active.
+ *
+ * <p>Grounded motion follows the sub-level's turn through each substep, so a fast turn swept in few
+ * substeps does not leave the motion aligned to the orientation the substep started from.
  */
 @Mixin(value = SubLevelEntityCollision.class, remap = false)
 public abstract class SubLevelGravityCollisionMixin {
-    // While on the ground of the gravity frame's own sub-level, align the velocity to the substep orientation.
+    // Weight of the orientation halfway through a substep, against 1 each for its start and its end.
+    // With these weights (Simpson's rule) the average of a turning motion keeps both the direction
+    // and, very nearly, the length of the chord across the turn.
+    @Unique
+    private static final double gadgetsngizmos$MIDDLE_WEIGHT = 4.0;
+
+    // While on the ground of the gravity frame's own sub-level, carry the velocity along the turn
+    // that the sub-level makes during the substep.
     @WrapOperation(method = "collide",
             at = @At(value = "INVOKE", ordinal = 0,
                     target = "Lorg/joml/Vector3d;fma(DLorg/joml/Vector3dc;)Lorg/joml/Vector3d;"))
@@ -54,22 +66,24 @@
                 || !support.getUniqueId().equals(access.gravityFrame().subLevelId()))
             return original.call(position, distance, motion);
 
-        // The orientation at 1.0 is the end of the tick. The substep orientation uses stepIndex /
-        // substeps, so step 2 of 4 samples 0.5.
+        // The orientation at 1.0 is the end of the tick. The motion is expressed for it, so without
+        // it there is nothing to project from and the original motion is used.
         Quaterniondc currentSupport = SubLevelGravityApi.orientation(entity, 1.0F);
-        Quaterniondc substepSupport = SubLevelGravityApi.orientation(entity,
-                (float) stepIndex / substeps);
-        // If either orientation is missing, there is nothing to project between and the original
-        // motion is used.
-        if (currentSupport == null || substepSupport == null)
+        if (currentSupport == null)
             return original.call(position, distance, motion);
 
+        // The substep covers stepIndex / substeps up to the next step's start, so step 2 of 4 runs
+        // from 0.5 to 0.75. The end never reaches past the tick.
+        float substepStart = (float) stepIndex / substeps;
+        float substepEnd = Math.min(1.0F, (float) (stepIndex + 1) / substeps);
         Vec3 currentMotion = new Vec3(motion.x(), motion.y(), motion.z());
-        // supportVelocity moves the motion from the end-of-tick orientation into the substep
-        // orientation. The result goes into a new vector, so Sable's read-only motion is left as
-        // it was.
-        Vec3 projectedMotion = SubLevelGravityApi.supportVelocity(currentMotion, currentSupport, substepSupport);
-        return original.call(position, distance, new Vector3d(projectedMotion.x, projectedMotion.y, projectedMotion.z));
+        Vector3d turnedMotion = gadgetsngizmos$motionOverTurn(entity, currentMotion, currentSupport,
+                substepStart, substepEnd);
+        // If an orientation within the substep is missing, the turn is unknown and the original
+        // motion is used.
+        if (turnedMotion == null)
+            return original.call(position, distance, motion);
+        return original.call(position, distance, turnedMotion);
     }
 
     // Pivot the entity's bounds around its feet while gravity alignment is active.
@@ -127,4 +141,35 @@
                 ? entity.getBoundingBox().getYsize() / 2.0 : sign;
         return original.call(center, feetOffset, direction);
     }
+
+    // Average the motion over the sub-level's turn between two points of the tick. Returns null when
+    // the orientation is missing at any sampled point, because a partial average would lean to one
+    // side of the turn.
+    @Unique
+    private static Vector3d gadgetsngizmos$motionOverTurn(Entity entity, Vec3 motion,
+                                                          Quaterniondc motionSupport,
+                                                          float from, float to) {
+        Vec3 atStart = gadgetsngizmos$motionAt(entity, motion, motionSupport, from);
+        Vec3 atMiddle = gadgetsngizmos$motionAt(entity, motion, motionSupport, (from + to) / 2.0F);
+        Vec3 atEnd = gadgetsngizmos$motionAt(entity, motion, motionSupport, to);
+        if (atStart == null || atMiddle == null || atEnd == null)
+            return null;
+
+        // The result goes into a new vector, so Sable's read-only motion is left as it was. On a
+        // sub-level that is not turning, all three samples are equal and so is their average.
+        return new Vector3d(atMiddle.x, atMiddle.y, atMiddle.z)
+                .mul(gadgetsngizmos$MIDDLE_WEIGHT)
+                .add(atStart.x, atStart.y, atStart.z)
+                .add(atEnd.x, atEnd.y, atEnd.z)
+                .div(gadgetsngizmos$MIDDLE_WEIGHT + 2.0);
+    }
+
+    // Move the motion from the orientation it is expressed for into the one at a point of the tick.
+    @Unique
+    private static Vec3 gadgetsngizmos$motionAt(Entity entity, Vec3 motion,
+                                                Quaterniondc motionSupport, float tickFraction) {
+        Quaterniondc support = SubLevelGravityApi.orientation(entity, tickFraction);
+        return support == null ? null
+                : SubLevelGravityApi.supportVelocity(motion, motionSupport, support);
+    }
 }
